The announcement card always shows its expiry line, even when an announcement has no expiry date. When `getExpDate()` returns nothing, or no announcement is bound, the card still builds "Expire On " around a missing date. Screens that do not want an expiry line also have no way to turn it off.

The card should hide the expiry line when there is no usable date. Screens should also be able to switch the line off through a `setShowExpiry(boolean)` call. Switching it should only change the line's visibility, without rewriting the other texts on the card. Existing callers should see the line exactly as today whenever a date is present.

Today the binding tracks two dirty bits. `setAnnouncement` sets bit 1 and `g()` sets bit 2. `c()` takes the flags under the lock and masks them with 3. If anything is pending, it reads the course name, subject, uaName and expiry date from `mAnnouncement`, and writes all four texts. The expiry label is always `ViewUtils.concat("Expire On ", formattedDate)`. That covers the case where the item is null, in which `formattedDate` stays at its initial null. It also covers an item whose `getExpDate()` returns null or an empty string.

Nothing in the present lines ever changes the visibility of `expiryText`. So the card shows the prefix with no meaningful date after it. Depending on how `concat` treats a null, that is probably either a bare "Expire On " or the prefix followed by the word null. Either way, it reads as a broken line on announcements that simply do not expire.

The second gap is that a screen cannot suppress the line. The binding offers only `setAnnouncement` as an input. A caller that wants no expiry line would have to reach into `expiryText` and hide it by hand. The next binding pass would not undo that, since nothing here touches visibility. But the state would live outside the binding and would not survive a rebind cleanly.

I want a second input, `setShowExpiry(boolean)`, which a screen must call by name. I also want a visibility rule in `c()`: the expiry line is VISIBLE only when showing is allowed and the bound announcement has a non-blank expiry date. Otherwise it is GONE. The allowed flag defaults to true, so a caller that never touches it gets the line exactly when a date is present.

For the dirty bits I follow the convention the class already uses. Each input owns a low bit, and the invalidate-all bit from `g()` sits above them. That makes the announcement bit 1, the new show-expiry bit 2, and `g()` moves to bit 4. Two masks follow from this. The texts depend on the announcement and on a full invalidation, so they use `dirtyFlags & 5`. The visibility depends on the announcement, the show flag and a full invalidation, so it uses `dirtyFlags & 7`. Every state that rewrites the texts therefore also recomputes visibility, because 5 is contained in 7. A lone `setShowExpiry` sets only bit 2 and leaves the four texts alone.

I considered keeping `g()` at bit 2 and giving the new input bit 4. That would work arithmetically. But it breaks the pattern where the top bit means everything, and it makes the masks harder to read. The whole class is built on these numbers anyway, and `f()` only checks for any non-zero value, so moving `g()` to 4 costs nothing there.

I also considered folding the visibility into the existing text block. Then toggling `setShowExpiry` would either need to set the announcement bit too, which rewrites all four texts for a visibility change, or it would be ignored. A separate mask keeps the cost of a toggle to one `setVisibility` call.

The expiry date now has to be read whenever the visibility mask is non-zero, not only when the texts are being rebuilt. So I move the `getExpDate()` call out of the text branch into its own guarded read. That read sits under `visibilityMask != 0L && item != null`, and `formattedDate` keeps its null default otherwise. The text branch then builds the label only when the date is usable, and leaves `expiryLabel` null otherwise. The view is hidden in that case anyway, and a null label avoids leaving stale "Expire On ..." text in a GONE view that could reappear later.

Deciding whether a date is usable goes into a small private static helper. It treats null and whitespace-only strings as missing, using `trim().length()` so it stays within plain `String` calls.

`setShowExpiry` mirrors `setAnnouncement`. It stores the value outside the lock, ORs in bit 2 under `synchronized (this)`, and calls `l()` outside the lock. Because it ORs rather than assigns, a pending bit 4 from `g()` or a pending bit 1 is kept. The new boolean field is initialised to true where the other view fields are declared. Field initialisers run before the constructor body, so the `g()` call at the end of the constructor already sees the default.

Take a fresh binding and call `setAnnouncement` with an item whose `getExpDate()` returns null. Under the present lines, dirtyFlags is 3 and 3 & 3 is non-zero. `formattedDate` is null, the label is built from "Expire On " and null, and the line is shown. Under the new lines, dirtyFlags is 5 (bit 4 from `g()`, bit 1 from the setter). Both 5 & 5 and 5 & 7 are non-zero. The helper returns false for the null date, the label is null, and `expiryText` becomes GONE.

Now take an item whose date is "2024-06-30". The texts are written as before, with the label "Expire On " followed by that date, and the line is VISIBLE. If the screen then calls `setShowExpiry(false)` before the next pass, dirtyFlags is 2. 2 & 5 is zero, so the four texts are left untouched. 2 & 7 is non-zero, so the date is read again and the line becomes GONE.

The comments have to follow the numbers. The class header says `g()` sets bit 2 and that either bit triggers the four writes. The example inside `c()` walks through 3 & 3. The javadoc on `setAnnouncement` talks about a pending bit 2 from `g()`. All three become false once `g()` uses bit 4, so I rewrite them to describe bits 1, 2 and 4 and the two masks. The note about the dirty field's initialiser running before the constructor body stays true and stays in the header. The existing construction path through `DataBinderMapperImpl` passes the same two arguments to the public constructor, which is unchanged.

Tests should pin down the following:
- A null date, a blank date and a null announcement each leave `expiryText` GONE.
- A real date gives the "Expire On " label and VISIBLE.
- `setShowExpiry(false)` hides the line without rewriting the other texts.
- Setting it back to true restores visibility when a date is present.
- `f()` reports pending work after `setShowExpiry` alone.

@@ -1,9 +1,12 @@
 /*
- * Shows an Announcement on a card: setAnnouncement stores it and sets bit 1, and g() sets bit 2.
- * c() takes and clears the flags under synchronized(this). When either bit is set, c() writes the
- * course name, subject, an expiry line and the uaName into four text views. The dirty flag field
- * is declared at the end of the class, but its initializer still runs before the private
- * constructor's body, and g() at the end of that body replaces the -1.
+ * Shows an Announcement on a card: setAnnouncement stores it and sets bit 1, setShowExpiry stores
+ * whether the expiry line may be shown and sets bit 2, and g() sets bit 4. c() takes and clears
+ * the flags under synchronized(this). When bit 1 or bit 4 is set, c() writes the course name,
+ * subject, an expiry line and the uaName into four text views. When any of the three bits is
+ * set, it shows the expiry line only if showing is allowed and the announcement has a non-blank
+ * expiry date, and hides it otherwise. The dirty flag field is declared at the end of the class,
+ * but its initializer still runs before the private constructor's body, and g() at the end of
+ * that body replaces the -1.
  */
 package app.binding;
 
@@ -34,6 +37,8 @@
     public final TextView dateText;
 
     public final TextView expiryText;
+
+    private boolean showExpiry = true;
 
     public ExpiryCardBinding(BindingComponent bindingComponent, View rootView) {
         this(bindingComponent, rootView,
@@ -72,22 +77,28 @@
         String uaName;
         String expiryLabel;
         Announcement item = this.mAnnouncement;
+        boolean showExpiry = this.showExpiry;
         // Example: setAnnouncement on a fresh binding, with no pass in between, leaves dirtyFlags
-        // at 3 (bit 2 from g(), bit 1 from the setter). 3 & 3 is non-zero, so all four views are
-        // written.
-        long bitMask = dirtyFlags & 3L;
+        // at 5 (bit 4 from g(), bit 1 from the setter). 5 & 5 is non-zero, so all four views are
+        // written, and 5 & 7 is non-zero, so the expiry line's visibility is set as well. A lone
+        // setShowExpiry leaves dirtyFlags at 2, which only touches the visibility.
+        long bitMask = dirtyFlags & 5L;
+        long visibilityMask = dirtyFlags & 7L;
+        if (visibilityMask != 0L && item != null) {
+            formattedDate = item.getExpDate();
+        }
+        boolean hasExpiry = hasExpiryDate(formattedDate);
         if (bitMask != 0L) {
             if (item != null) {
                 courseName = item.getCourseName();
                 subject = item.getSubject();
                 uaName = item.getUaName();
-                formattedDate = item.getExpDate();
             } else {
                 courseName = null;
                 subject = null;
                 uaName = null;
             }
-            expiryLabel = ViewUtils.concat("Expire On ", formattedDate);
+            expiryLabel = hasExpiry ? ViewUtils.concat("Expire On ", formattedDate) : null;
         } else {
             courseName = null;
             subject = null;
@@ -100,17 +111,34 @@
             d_2.E(this.expiryText, expiryLabel);
             d_2.E(this.uaNameText, uaName);
         }
+        if (visibilityMask != 0L) {
+            this.expiryText.setVisibility(showExpiry && hasExpiry ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
-     * Stores the announcement before taking the lock, then ORs in bit 1 so a pending bit 2 from
-     * g() is kept; l() is called outside the lock.
+     * Stores the announcement before taking the lock, then ORs in bit 1 so a pending bit 4 from
+     * g() or bit 2 from setShowExpiry is kept; l() is called outside the lock.
      */
     @Override
     public final void setAnnouncement(Announcement announcement) {
         this.mAnnouncement = announcement;
         synchronized (this) {
             this.dirtyFlags |= 1L;
+        }
+        l();
+    }
+
+    /**
+     * Allows or suppresses the expiry line. Even when allowed, the line is only shown if the
+     * announcement carries a non-blank expiry date. Stores the value before taking the lock, then
+     * ORs in bit 2 so the next pass recomputes only the visibility; l() is called outside the
+     * lock.
+     */
+    public final void setShowExpiry(boolean showExpiry) {
+        this.showExpiry = showExpiry;
+        synchronized (this) {
+            this.dirtyFlags |= 2L;
         }
         l();
     }
@@ -128,7 +156,7 @@
     @Override
     public final void g() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = 4L;
         }
         l();
     }
@@ -137,5 +165,9 @@
     public final boolean j(int localFieldId, int fileId, Object object) {
         return false;
     }
+
+    private static boolean hasExpiryDate(String expDate) {
+        return expDate != null && expDate.trim().length() != 0;
+    }
     public long dirtyFlags = -1L;
 }
